Device discovery on the screen-mirroring page has no way to recover. The loading spinner starts when the page opens and stops only when a device list arrives or a mirror callback hides it. If discovery never reports, it spins forever. The refresh text on the error panels does nothing when tapped. Losing the network leaves the wrong panel on screen, and getting it back does not search again.

The page should give up waiting after a while and show the matching panel. Refresh should search again. Network changes should update the panels and, once the network returns, restart the search.

Today the device list on this page is driven entirely by the browse listener. onCreate starts browsing once with startBrowse(true, false), unless a mirror cast is already running. initView turns the loading spinner on. From then on, the spinner and the two error panels change only when updateBrowseAdapter schedules a message and MyHandler applies it, or when a mirror callback runs. Nothing else touches them.

That leaves three gaps. First, if the SDK never calls onUpdateDevices, the spinner loops indefinitely and neither panel appears. That is probably the case when no receiver is on the network, if the SDK reports only when it finds something. Second, initView looks up tvRefresh but never gives it a click listener. The refresh text is dead, though it probably sits on one of the error panels so the user can search again. Third, the network callbacks only flip networkEnable. If the list is empty and the empty-list panel is showing when the network drops, that panel stays up until some later device update, which may never come. When Wi-Fi or mobile data returns, nothing restarts discovery, so the page stays stuck on whatever panel it had.

Take the startup case with no receivers and a reachable network. Under the present lines, onCreate starts browsing and initView shows the spinner. If no list ever arrives, the spinner is still spinning minutes later, with rlEmptyError and rlNetError both gone. Under the new lines, a browse timeout is armed right after startBrowse. After BROWSE_TIMEOUT_MS, which is 15000 ms, MyHandler receives the timeout and finds the adapter's data empty. The spinner stops and rlEmptyError appears, because networkEnable is true.

Now take an empty list with rlEmptyError visible when Wi-Fi drops and then comes back. Today, onDisconnect sets networkEnable to false, the empty-list panel keeps claiming there are simply no devices, and reconnecting changes nothing. With the change, onDisconnect switches to the network-error panel at once. That happens only when no mirror cast is active and the adapter holds no rows, and any pending timeout is cancelled because its answer is already shown. onWifiConnect then sees that the network was previously unavailable and restarts browsing. Both panels are hidden, the spinner is shown and a fresh timeout is armed.

I am keeping the timeout on the existing MyHandler rather than adding a second Handler or a posted Runnable. The handler already lives on the main looper and already owns the device-list message. The debounce in updateBrowseAdapter calls removeCallbacksAndMessages(null), so any arriving device list also cancels a pending timeout automatically, which is exactly the wanted behaviour. To tell the two kinds of message apart, messages now carry a what value. MSG_UPDATE_DEVICES holds the list in obj and MSG_BROWSE_TIMEOUT holds nothing. The update message is still built with new Message() and sent with a 1000 ms delay, as before, so the debounce timing is unchanged.

The panel logic that MyHandler runs after applying a list moves into a helper, showDeviceListState. That is the only reasonable way to let the timeout and onDisconnect reach the same decision without copying the branch twice. The helper keeps the rule that the handler's comment describes. An empty list shows exactly one error panel, the empty-list panel when networkEnable is true and the network-error panel otherwise. A non-empty list hides both, and the spinner is hidden in every case. The original empty branch first hid the empty panel and then possibly showed it again. The helper goes straight to the final state, and the visible result is identical.

restartBrowse serves both the refresh action and network recovery. It stops browsing before starting it, so a browse that is still running is not stacked on top of itself. It uses the same startBrowse(true, false) arguments as onCreate. It returns early when isMirrorCast() is true, mirroring onCreate's rule that browsing is not started while the casting panel is shown. Its adapter null check covers a network callback that might arrive before initView has run. The existing list stays in the adapter during a restart. The next device list is diffed against it as usual, so rows that survive do not flicker.

I considered starting browsing again on every connect callback. Instead, onNetworkRestored restarts only when networkEnable was false beforehand. A Wi-Fi callback that merely confirms an existing connection, such as one delivered right after onCreate seeded networkEnable as true, then does not throw away a browse that is already under way. If onCreate seeded false and a connect callback follows, one restart happens, which is harmless. The network callbacks post their view work through runOnUiThread. They probably already run on the main thread, in which case this runs the work inline. If they do not, the views and handler are still touched on the right thread, matching how the other listeners in this class behave.

A mirror session interacts with the timeout. onLoading shows the spinner for a mirror being set up. A browse timeout firing after that would hide the spinner mid-connection, so onLoading now removes any pending MSG_BROWSE_TIMEOUT. onStart, onStop and onError already manage the spinner themselves. When the timeout fires while the adapter already has rows, for example after a refresh on a populated list, it only stops the spinner and leaves the panels alone.

onDestroy now clears the handler's messages as well. Before, only a debounced list at most a second old could be pending. Now a 15-second timeout can be outstanding when the user leaves. Running it after destruction would call view helpers on a dead activity. The weak reference in MyHandler does not stop that while the activity object is still reachable.

The field comments need mending. networkEnable is no longer read by MyHandler directly but through showDeviceListState, which MyHandler, the timeout path and onDisconnect all use. The handler's comment must say it handles timeout messages as well as device-list messages. initView's comment about when the spinner stops must name the timeout, and the comment beside the debounce message explains that it also cancels the timeout.

Some edge cases remain. The timeout path reads mBrowseAdapter.getDatas() without a null check, in the same way updateBrowseAdapter already iterates it. The adapter probably always returns a list. If a device list arrives within the one-second debounce window after a timeout has already shown a panel, the update path simply replaces that panel, because the list decides. A refresh tapped repeatedly re-arms a single timeout, because scheduleBrowseTimeout removes the old one first.

Nothing a caller relies on changes. The fragment that opens this page with a plain Intent still gets the same activity, the same layout and the same initial browse. No public member is renamed. The mirror confirmation dialogs, the permission handling and the error-code messages are untouched.

A test should pin down several things. With no onUpdateDevices call, the spinner is gone and rlEmptyError is visible once the timeout has elapsed, or rlNetError if networkEnable is false. A device list arriving before the timeout prevents it from firing. onLoading cancels the timeout. A disconnect with an empty list shows rlNetError immediately, a later Wi-Fi callback restarts browsing and shows the spinner, and a second Wi-Fi callback does not restart it again. Tapping tvRefresh hides both panels and shows the spinner. During an active mirror cast, neither refresh nor reconnect touches browsing.

@@ -81,14 +81,25 @@
     private LinearLayout nearEquipment;
     private MirrorFragment mMirrorFragment;
     /**
+     * What values of myHandler's messages. An update carries the debounced device list in obj; a
+     * timeout carries nothing.
+     */
+    private static final int MSG_UPDATE_DEVICES = 1;
+    private static final int MSG_BROWSE_TIMEOUT = 2;
+    /**
+     * How long a browse may run without producing a device list before the spinner gives way to
+     * the empty-list or network-error panel.
+     */
+    private static final long BROWSE_TIMEOUT_MS = 15000;
+    /**
      * True while a network is reachable. Seeded in onCreate and then updated by onDisconnect,
-     * onWifiConnect and onMobileConnect. MyHandler reads it only when a device list comes back
-     * empty.
+     * onWifiConnect and onMobileConnect. showDeviceListState reads it only when the list is
+     * empty, to pick between the empty-list and network-error panels.
      */
     private boolean networkEnable;
     /**
      * Created during construction, so it binds to the main thread's looper, and every delayed
-     * device-list message is handled there.
+     * device-list and browse-timeout message is handled there.
      */
     private MyHandler myHandler = new MyHandler(this);
 
@@ -119,6 +130,7 @@
             screenLoadText.setVisibility(View.GONE);
         } else {
             LelinkSourceSDK.getInstance().startBrowse(true, false);
+            scheduleBrowseTimeout();
         }
         // If mirroring is not active, startMirror is called directly. Otherwise the three
         // permissions are checked, and only a missing one triggers a request. The all-granted
@@ -240,9 +252,12 @@
             }
         });
         // Loading is hidden above while the view is set up and then shown here. It stays visible
-        // until MyHandler applies the first device list or a mirror callback hides it.
+        // until MyHandler applies the first device list, the browse timeout fires or a mirror
+        // callback hides it.
         setLoadingViewVisible(true);
         noEquipmentText.setText("暂无设备");
+        // The refresh action on the error panels restarts discovery from scratch.
+        tvRefresh.setOnClickListener(view -> restartBrowse());
     }
 
     @Override
@@ -317,6 +332,9 @@
                     // Loading moves the adapter item into its LOADING state, shows the spinner and
                     // hides the empty-list view.
                     mBrowseAdapter.updateItemUI(YstBrowseAdapter.LOADING);
+                    // A mirror is being set up, so a pending browse timeout must not hide this
+                    // spinner.
+                    myHandler.removeMessages(MSG_BROWSE_TIMEOUT);
                     setLoadingViewVisible(true);
                     setEmptyErrorViewVisible(false);
                 }
@@ -426,9 +444,57 @@
         for (MirrorDataBean bean : lelinkServiceInfos) {
             oldData.add(bean.getLelinkServiceInfo());
         }
+        // The removeCallbacksAndMessages call above also drops a pending browse timeout, because
+        // a device list has now arrived.
         Message msg = new Message();
+        msg.what = MSG_UPDATE_DEVICES;
         msg.obj = infos;
         myHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Stops and starts discovery again, for the refresh action and for a network that has come
+     * back. The error panels are hidden and the spinner is shown until the next device list or
+     * the browse timeout. Nothing happens while a mirror cast is active, because the device list
+     * is hidden then and browsing is not started in that case.
+     */
+    private void restartBrowse() {
+        if (mBrowseAdapter == null || YstTvMirrorManager.getInstance().isMirrorCast()) {
+            return;
+        }
+        setEmptyErrorViewVisible(false);
+        setNetErrorViewVisible(false);
+        setLoadingViewVisible(true);
+        LelinkSourceSDK.getInstance().stopBrowse();
+        LelinkSourceSDK.getInstance().startBrowse(true, false);
+        scheduleBrowseTimeout();
+    }
+
+    /**
+     * Arms a single browse timeout, replacing any one already pending.
+     */
+    private void scheduleBrowseTimeout() {
+        myHandler.removeMessages(MSG_BROWSE_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_BROWSE_TIMEOUT, BROWSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and shows the panel that matches the list. An empty list shows exactly one
+     * error panel: the empty-list panel if a network is available, the network-error panel if
+     * not. A non-empty list hides both.
+     */
+    private void showDeviceListState(boolean empty) {
+        setLoadingViewVisible(false);
+        if (empty && networkEnable) {
+            setEmptyErrorViewVisible(true);
+            setNetErrorViewVisible(false);
+        } else if (empty) {
+            setEmptyErrorViewVisible(false);
+            setNetErrorViewVisible(true);
+        } else {
+            setNetErrorViewVisible(false);
+            setEmptyErrorViewVisible(false);
+        }
     }
 
     /**
@@ -531,6 +597,9 @@
             mNetworkReceiver = null;
         }
         DeviceManager.getInstance().removeUIListener(mUIListener);
+        // A browse timeout can still be pending for several seconds; it must not touch the views
+        // of a destroyed activity.
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     private NetworkReceiver mNetworkReceiver;
@@ -573,18 +642,39 @@
     public void onDisconnect() {
         super.onDisconnect();
         networkEnable = false;
+        // An empty list switches to the network-error panel at once instead of waiting for the
+        // next device update or the browse timeout.
+        runOnUiThread(() -> {
+            if (mBrowseAdapter != null && !YstTvMirrorManager.getInstance().isMirrorCast()
+                    && mBrowseAdapter.getDatas().isEmpty()) {
+                myHandler.removeMessages(MSG_BROWSE_TIMEOUT);
+                showDeviceListState(true);
+            }
+        });
     }
 
     @Override
     public void onWifiConnect() {
         super.onWifiConnect();
-        networkEnable = true;
+        onNetworkRestored();
     }
 
     @Override
     public void onMobileConnect() {
         super.onMobileConnect();
+        onNetworkRestored();
+    }
+
+    /**
+     * Marks the network as available. Discovery is restarted only when it was unavailable before,
+     * so a callback that merely confirms an existing connection leaves a running browse alone.
+     */
+    private void onNetworkRestored() {
+        boolean wasEnabled = networkEnable;
         networkEnable = true;
+        if (!wasEnabled) {
+            runOnUiThread(this::restartBrowse);
+        }
     }
 
     /**
@@ -612,30 +702,24 @@
             if (activity == null) {
                 return;
             }
+            if (msg.what == MSG_BROWSE_TIMEOUT) {
+                // Browsing produced no device list in time. The spinner stops either way, and a
+                // list that is still empty shows the same panel an empty device list would.
+                if (mBrowseAdapter.getDatas().isEmpty()) {
+                    showDeviceListState(true);
+                } else {
+                    setLoadingViewVisible(false);
+                }
+                return;
+            }
             List<LelinkServiceInfo> infos = (List<LelinkServiceInfo>) msg.obj;
             // 调用Diff获取结果
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MyDiffCallback(oldData, infos));
             mBrowseAdapter.updateDatas(infos);
             result.dispatchUpdatesTo(mBrowseAdapter);
-            setLoadingViewVisible(false);
-            // A null or empty list shows exactly one error panel. If a network is available, it is
-            // the empty-list panel. If not, it is the network-error panel. Any non-empty list
-            // hides both panels and the loading indicator.
-            if (infos == null || infos.isEmpty()) {
-                setEmptyErrorViewVisible(false);
-                setLoadingViewVisible(false);
-                if (networkEnable) {
-                    setEmptyErrorViewVisible(true);
-                    setNetErrorViewVisible(false);
-                } else {
-                    setEmptyErrorViewVisible(false);
-                    setNetErrorViewVisible(true);
-                }
-            } else {
-                setNetErrorViewVisible(false);
-                setLoadingViewVisible(false);
-                setEmptyErrorViewVisible(false);
-            }
+            // A null or empty list shows exactly one error panel, chosen by networkEnable. Any
+            // non-empty list hides both panels and the loading indicator.
+            showDeviceListState(infos == null || infos.isEmpty());
         }
     }
 }
